The message model exposes its read, favorite, trash and draft states only as raw ints, so every caller has to know that 1 means "on" and compare against it, and code that changes a flag has to pick the right number itself. The favorite star in particular is flipped by working out the opposite value at the call site. I would like the model to answer these four yes/no questions and accept yes/no updates directly, and to flip the favorite state in one step. The JSON keys, the stored int values and the existing int getters and setters must keep working unchanged.

The class keeps four state flags, isTrash, isRead, isFavorite and isDraft, as plain ints. The comment above them explains why: the server sends 0 or 1, Gson maps that straight into an int, and a missing key leaves 0. Today the only way to read them is getIsRead(), getIsFavorite() and the others, which return the raw int. The only way to write them is setIsRead(int) and its siblings, which store whatever number they are given.

So the meaning of the number sits with every caller. The adapter decides whether a message is read with getIsRead() == 1. The messages fragment decides whether a message is a favorite with getIsFavorite() == 1. It then pushes a literal 1 to the server when it marks a favorite. Nothing in the model says that 1 is "yes". A caller that writes != 0, or stores true as some other number, quietly disagrees with the rest of the app. Flipping a favorite means reading the int, comparing it, choosing the opposite number and writing it back, all outside the class that owns the flag.

I want the model to own that convention. For each flag I add a boolean reader: isRead(), isFavorite(), isTrash() and isDraft(). I also add a boolean overload of each existing setter: setIsRead(boolean), setIsFavorite(boolean), setIsTrash(boolean) and setIsDraft(boolean). These store 1 for true and 0 for false. On top of that I add toggleFavorite(), which flips the favorite state and returns the new int value. The fragment needs that int to pass on to the server call, so returning it saves a second lookup.

I keep the flags as ints and do not turn the fields into booleans. The int fields are what Gson fills from is_read and the other keys. The database code writes getIsTrash() and getIsDraft() straight into its columns as numbers. Changing the field type would change both the JSON handling and the stored values. Gson serializes fields, not methods, so new methods leave the JSON shape and the toString output exactly as they are. A method named isRead() next to a field named isRead is legal Java, because fields and methods live in separate namespaces.

The boolean readers test == 1 rather than != 0. Every existing caller decides "on" with == 1, and the new helpers must agree with them. Otherwise a message could count as read in one place and unread in another. The consequence is that an unexpected value such as 2 reads as false. toggleFavorite() follows the same rule, so a favorite value of 2 counts as "not favorite" and becomes 1. I document that choice in the javadoc so nobody is surprised by it.

The overloads have to be safe for existing call sites. setIsRead(1) and the others still resolve to the int version, because an int literal never converts to boolean in Java. A boolean argument can only match the new overload. Every current caller that passes an int keeps exactly the behaviour it has today. The int getters stay as they are, so the database code and the == 1 checks keep compiling and returning the same numbers.

Two examples. A message parsed from JSON with "is_read": 1 and no is_favorite key has isRead = 1 and isFavorite = 0 by the field defaults. Today a caller can only learn this through getIsRead() == 1 and getIsFavorite() == 1. With the new lines, isRead() returns true and isFavorite() returns false. Calling toggleFavorite() then sets isFavorite to 1 and returns 1. After that, getIsFavorite() is 1 and toString shows is_favorite=1. A second toggleFavorite() sets it back to 0 and returns 0.

For writes, setIsTrash(true) stores 1 and setIsTrash(false) stores 0. This is the same as calling setIsTrash(1) or setIsTrash(0) today, so the database sees identical column values either way. setIsDraft(true) followed by getIsDraft() gives 1.

The comment above the is_* fields currently describes only the int mapping. I extend it with one sentence saying that the boolean accessors treat exactly 1 as set and store 1 or 0, so the convention is written where the fields are declared. The other comments in the class stay true: toString still lists the same twenty-three fields under the same labels, and the color and messageId notes are not affected.

A test should cover four things. For each flag, the boolean reader is true exactly when the int is 1, with 0 and 2 both false. The boolean setters round-trip through the int getters as 1 and 0. toggleFavorite() alternates 0, 1, 0 and returns the value it just stored. A Gson round trip of an object modified through the boolean setters produces the same JSON keys and numeric values as one modified through the int setters. That last check pins down that the wire format is untouched.

@@ -62,6 +62,7 @@
 
     /**
      * The is_* flags are ints, so JSON 0 or 1 maps straight into them, and a missing key leaves 0.
+     * The boolean accessors treat exactly 1 as set, and the boolean setters store 1 or 0.
      */
     @SerializedName("is_trash")
     private int isTrash;
@@ -135,6 +136,25 @@
         return isTrash;
     }
 
+    /**
+     * True only when is_draft is exactly 1, matching how callers compare the int flags.
+     */
+    public boolean isDraft() {
+        return isDraft == 1;
+    }
+
+    public boolean isFavorite() {
+        return isFavorite == 1;
+    }
+
+    public boolean isRead() {
+        return isRead == 1;
+    }
+
+    public boolean isTrash() {
+        return isTrash == 1;
+    }
+
     public String getModifiedAt() {
         return modifiedAt;
     }
@@ -211,6 +231,10 @@
         this.isDraft = isDraft;
     }
 
+    public void setIsDraft(boolean draft) {
+        this.isDraft = draft ? 1 : 0;
+    }
+
     public void setModifiedAt(String modifiedAt) {
         this.modifiedAt = modifiedAt;
     }
@@ -219,6 +243,19 @@
         this.isFavorite = isFavorite;
     }
 
+    public void setIsFavorite(boolean favorite) {
+        this.isFavorite = favorite ? 1 : 0;
+    }
+
+    /**
+     * Flips the favorite flag and returns the new int value, 1 or 0. Any value other than 1
+     * counts as not favorite, so it becomes 1.
+     */
+    public int toggleFavorite() {
+        this.isFavorite = isFavorite() ? 0 : 1;
+        return isFavorite;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -227,8 +264,16 @@
         this.isRead = isRead;
     }
 
+    public void setIsRead(boolean read) {
+        this.isRead = read ? 1 : 0;
+    }
+
     public void setIsTrash(int isTrash) {
         this.isTrash = isTrash;
+    }
+
+    public void setIsTrash(boolean trash) {
+        this.isTrash = trash ? 1 : 0;
     }
 
     public void setModifiedBy(int modifiedBy) {
